A flight offers fragment callback hides everything about itself behind one integer. The only way to learn what it will do is to invoke it. Invoking has consequences. Indexes 2 and 3 send an analytics event each time. Indexes 5 to 8 throw when the fragment is detached. Only the default branch hands back the fragment itself.

Callers need to know in advance what a given callback yields. They can then skip a call that would fire an extra event or fail while detached, and can check that a result really is the fragment before treating it as one.

Today the callback's behaviour is chosen by `caseIndex` inside a switch in `invoke`. Indexes 0, 1 and 4 return `getFactory()`. Index 2 tracks `OfferBackEvents` and returns `Boolean.TRUE`. Index 3 tracks `OfferPaymentInfoEvents` and returns `Unit.INSTANCE`. Indexes 5 to 8 go through `requireActivity()` for the store or the default creation extras. Every other value returns the fragment. The field is public, but its meaning lives only in the switch and in prose comments. A caller holding an instance cannot learn which family it belongs to except by calling `invoke`, and that call is the problem.

Two of these families make a blind call expensive. Indexes 2 and 3 are not pure: each call records an analytics event, so a probing call corrupts the counts. Indexes 5 to 8 throw `IllegalStateException` from `requireActivity()` whenever the fragment is not attached. The comment at case 5 already warns about this, but the warning is not available to code. Elsewhere in the program, a dispatcher casts the result of `invoke()` to `ViewModelStoreOwner`. That only holds for the default branch, since cases 5 and 7 return a `ViewModelStore`, not an owner. A cheap classification is what such a caller needs.

I want side-effect-free queries on the callback that answer from `caseIndex` alone, without touching the fragment. There are four families, so there are four boolean methods: `returnsFactory`, `sendsAnalyticsEvent`, `requiresAttachedFragment` and `returnsFragment`. Each reads only the final field, so each is safe to call at any time, attached or not, and any number of times.

One alternative the code suggests is to expose named constants for each index and let callers compare `caseIndex` themselves. That just moves the range arithmetic into every caller and repeats the fallthrough rule for the default branch. Another is to turn the switch into an enum. That changes the constructor's `int` parameter, which other code relies on. Query methods keep the constructor and field untouched and keep the classification next to the switch it mirrors.

The ranges have to match the switch exactly. `returnsFactory` is true for 0, 1 and 4. `sendsAnalyticsEvent` is true for 2 and 3. `requiresAttachedFragment` is true for `caseIndex >= 5 && caseIndex <= 8`. `returnsFragment` is true for `caseIndex < 0 || caseIndex > 8`, because the default branch catches negatives as well as values above 8. The four predicates are disjoint and together cover every int, so exactly one is true for any instance. That is the invariant a test should pin down.

I choose "requires an attached fragment" rather than "is activity scoped" as the name for 5 to 8. The name states what a caller must ensure before invoking, which is the actionable part. The scoping detail already lives in the class comment.

Take index 6. Today a caller learns nothing until it calls `invoke`. That call either returns `requireActivity().getDefaultViewModelCreationExtras()` or throws when detached. With the new methods, `requiresAttachedFragment()` returns true and the other three return false, whatever the fragment's state, and no activity lookup happens. Take index 9. `invoke` returns the fragment through the default branch today and still does. `returnsFragment()` now reports true, so the dispatcher can check before its cast. For index -1 the answers are the same as for 9.

`invoke` itself does not change. Every index returns the same value, throws the same exceptions and sends the same events as before, so the dispatcher's existing call compiles and behaves as it does now. The comments need mending so they stay true and point at the new queries. The class header gains a sentence saying callers can classify an instance without invoking it. The field's javadoc notes that the query methods follow the same ranges. The case 5 comment names the attachment check. A short comment at case 2 points at the analytics query, since that is where the side effect begins.

Tests should build one instance per index from -1 to 9 with a mocked or null-safe fragment, and assert which single predicate is true. Because the queries never dereference `fragment`, passing a fragment that would throw on any access is a good way to prove they have no side effects. A further check should call `invoke` on index 2 and 3 instances and confirm the tracker still receives one event per call, so the existing behaviour stays pinned alongside the new queries.

@@ -4,7 +4,9 @@
  * return the host activity's ViewModelStore or default creation extras, which scope view models to
  * the activity rather than the fragment. Cases 2 and 3 send one analytics event and return TRUE or
  * Unit, and any other index returns the fragment itself. Every case reads the fragment only when
- * invoked, so the fragment's state at call time matters.
+ * invoked, so the fragment's state at call time matters. The query methods classify an instance
+ * from its case index alone, so callers can tell before invoking whether a call returns the
+ * factory, sends an event, needs an attached fragment or returns the fragment.
  */
 package app.nav;
 
@@ -23,7 +25,7 @@
 public final class FragmentViewModelLambda extends Lambda implements Function0 {
     /**
      * Indexes 0 to 8 pick a branch of invoke; any other value falls through to the default branch,
-     * which returns the fragment.
+     * which returns the fragment. The query methods below follow exactly these ranges.
      */
     public final int caseIndex;
     public final BaseFlightOffersFragment fragment;
@@ -34,6 +36,39 @@
         this.fragment = flightOffersFragment2;
     }
 
+    /**
+     * Returns true when invoke returns the fragment's factory, which is the case for indexes 0, 1
+     * and 4. Reads only the case index.
+     */
+    public boolean returnsFactory() {
+        return this.caseIndex == 0 || this.caseIndex == 1 || this.caseIndex == 4;
+    }
+
+    /**
+     * Returns true when invoke sends an analytics event, which is the case for indexes 2 and 3.
+     * Every call to invoke sends the event again. Reads only the case index.
+     */
+    public boolean sendsAnalyticsEvent() {
+        return this.caseIndex == 2 || this.caseIndex == 3;
+    }
+
+    /**
+     * Returns true when invoke reads the host activity, which is the case for indexes 5 to 8. Such
+     * callbacks throw IllegalStateException if invoked while the fragment is not attached. Reads
+     * only the case index.
+     */
+    public boolean requiresAttachedFragment() {
+        return this.caseIndex >= 5 && this.caseIndex <= 8;
+    }
+
+    /**
+     * Returns true when invoke falls through to the default branch and returns the fragment itself,
+     * which is the case for every index outside 0 to 8. Reads only the case index.
+     */
+    public boolean returnsFragment() {
+        return this.caseIndex < 0 || this.caseIndex > 8;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
@@ -42,6 +77,8 @@
             case 1:
                 return this.fragment.getFactory();
             case 2:
+                // Cases 2 and 3 are the only ones with a side effect; sendsAnalyticsEvent reports
+                // them without sending anything.
                 TrackerDispatcher tracker = this.fragment.analytics;
                 // A null analytics means the property was never assigned, so invoking case 2
                 // before then throws UninitializedPropertyAccessException instead of a
@@ -59,7 +96,8 @@
                 return this.fragment.getFactory();
             case 5:
                 // requireActivity throws IllegalStateException when the fragment is not attached,
-                // so cases 5 to 8 work only while attached.
+                // so cases 5 to 8 work only while attached. requiresAttachedFragment reports these
+                // cases before invoking.
                 ViewModelStore viewModelStore = this.fragment.requireActivity().getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
                 return viewModelStore;
